The OBD controls test checks that moving the fan slider stores the new set-point, but never that the stored value does anything. Nothing starts the app a second time to see whether the slider comes back where the driver left it, or whether the fan then runs at the level for that set-point. The tests also never check that the fan box shows on while the fan runs and off after it is stopped, or that a fresh start shows the default set-point. Please cover the fan set-point surviving a restart, on both a Gen2 and a Gen4 car.

The test opens the app against the adapter stand-in, goes to the OBD controls screen through the drawer, and taps controls while it records which requests reach the stand-in. The fan part already goes a long way. On Gen2 it checks that switching the fan on at the default set-point 50 sends "7E3:21CF" and then "7E3:30810600". On Gen4 it checks the three requests of the fan-on sequence, that setting the slider to 20 against a 25 °C pack brings "7D2:2F2802030680", and that the "fanSpeed" preference in the "Dr.Prius" file then holds 20.

That last check is where coverage stops. Storing the set-point only matters if the next start uses it, and no test starts the app twice. If the screen ignored the preference when it was built, always set the slider to 50, and only wrote the value without reading it back, every current test would still pass.

So I want two new cases, one per generation. Each switches the fan on, moves the slider to 20, stops the fan, starts app and stand-in again, and checks what the driver now finds.

A restart needs a small helper next to open(). It calls Harness.closeAll(), which the @After method already uses, and then calls open() again with the same car file. The preferences probably live in the Robolectric application and not in anything closeAll tears down, so they should survive. That is exactly the assumption the new tests rest on. If closeAll also wiped preferences, the tests would fail loudly rather than pass by accident. closeAll will then run a second time in @After, on the newly opened app and stand-in, which is what it is for.

The Gen4 case can be exact because the existing test already fixes the numbers. At set-point 50 against the 25 °C pack of gen4.properties the control request is "7D2:2F2802030080", which is fan level 0. At 20 it is "7D2:2F2802030680", level 6. Take the first run: tap the fan box, get the three requests ending in ...0080, set the slider to 20, wait for ...0680, stop the fan, and the stored value is 20. Today a second start has nothing checking it.

With the new test, the restarted screen must show progress 20 and an unchecked fan box. Tapping the box must then send "7D2:2218143", "7D2:1003", "7D2:2F2802030680". That is the same sequence as the first run, but the fan goes straight to level 6 with no detour through level 0. Then I move the slider back to 50. That must bring "7D2:2F2802030080" on the new stand-in and store 50 again, which shows the restored value is a live setting and not a frozen one. The new stand-in starts with an empty request list, so waiting for ...0080 cannot be satisfied by a request left over from the first run.

The Gen2 case cannot be that exact. The file gives only one Gen2 data point, level 0 at set-point 50 against 26 °C, which is "7E3:30810600". I do not know what request set-point 20 produces on Gen2, and I will not guess it. So that test switches the fan on, waiting for "7E3:30810600" as the existing test does. It sets the slider to 20 and waits for the preference to read 20 instead of waiting for a request. It stops the fan, restarts, and checks that the slider shows 20 and the box is off. That still catches a Gen2 screen that builds its slider without reading the preference, and it avoids a request I cannot derive.

Both tests read the slider and the fan box more than once. I add three small helpers beside restart: the stored fan speed, the fan slider, and whether the fan box is checked. The stored-speed helper reads the same file and key, with the same -1 fallback, as the existing inline check. I switch the existing Gen4 assertion to use it, and it still asserts 20.

For the box I cast to CompoundButton rather than CheckBox. The code only ever calls performClick on fanCheck, so its exact widget class is not pinned down here. CompoundButton covers a CheckBox as well as any switch, and it carries isChecked. That needs one new import.

The fan box state belongs to the same story. Today fanOff clicks the box and waits for fanTask to finish, but never checks that the box reads off afterwards. I add that assertion to fanOff, so every fan test, old and new, pins it down. The existing Gen2 and Gen4 tests also gain an assertion that the box reads on right after the fan-on tap. They also gain a check that the slider shows 50 before the fan is first switched on. The comment in the Gen2 test already calls 50 the default set-point, and a fresh Robolectric run starts with empty preferences. That default is the baseline the restart tests compare against.

There is one reading I have to get right. The slider progress and the stored set-point are the same number. setProgress(20) leads to fanSpeed 20 in the existing test, so asserting progress 50 at start and progress 20 after a restart compares like with like.

Timing is handled the way the file already handles it. Every wait goes through waitFor, which idles the main looper between polls. The Gen2 wait on the preference uses waitFor with a lambda, in case the value is written from a later step and not straight from the slider callback. fanOff keeps its final assertEquals on the task status and only adds the box check after it. No existing check is dropped or loosened. The Gen4 "fanSpeed" check keeps its value and only reads through the helper, and the class comment gains a clause that the app is also started again, so it stays true.

If the fan loop re-sends its control request periodically, the exact three-request list after the restarted tap could in principle pick up a fourth entry. tap stops collecting as soon as the stand-in has seen "7D2:2F2802030680", though, and the first-run assertion on the same sequence already relies on that. So the risk is the same one the existing test already accepts.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.google.android.material.navigation.NavigationView;
@@ -26,7 +27,8 @@
 
 /**
  * The OBD controls screen, opened from the drawer of the started app and tapped through, against
- * the adapter stand-in: what each control sends and what the screen shows of the car's answer.
+ * the adapter stand-in: what each control sends and what the screen shows of the car's answer,
+ * and what of it the screen keeps when the app is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdControlTest {
@@ -42,6 +44,27 @@
         drawer.getMenu().performIdentifierAction(R.id.menuOBDControls, 0);
         shadowOf(Looper.getMainLooper()).idle();
         drain();
+    }
+
+    /**
+     * Closes the app and the stand-in and starts both again, as after the car was switched off;
+     * the app's preferences are kept.
+     */
+    private void restart(String carFile, int reverseBeep) throws Exception {
+        Harness.closeAll();
+        open(carFile, reverseBeep);
+    }
+
+    private int savedFanSpeed() {
+        return activity.getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE).getInt("fanSpeed", -1);
+    }
+
+    private SeekBar fanSeekBar() {
+        return activity.findViewById(R.id.fanSeekBar);
+    }
+
+    private boolean fanOn() {
+        return ((CompoundButton) activity.findViewById(R.id.fanCheck)).isChecked();
     }
 
     @After
@@ -105,6 +128,7 @@
                 .findFragmentById(R.id.content_frame)).fanTask;
         waitFor(() -> loop.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, loop.getStatus());
+        assertFalse(fanOn());
     }
 
     @Test
@@ -136,8 +160,27 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.seatBeltButton)).isChecked());
 
         // fan on at the default set-point 50 against a 26 °C pack: fan level 0
+        assertEquals(50, fanSeekBar().getProgress());
         assertEquals(List.of("7E3:21CF", "7E3:30810600"), tap(R.id.fanCheck, "7E3:30810600"));
-        fanOff();
+        assertTrue(fanOn());
+        fanOff();
+    }
+
+    @Test
+    public void gen2FanSetPointIsKeptAcrossRestarts() throws Exception {
+        open("stubs/elm327/gen2.properties", 0x40);
+        assertEquals(50, fanSeekBar().getProgress());
+
+        tap(R.id.fanCheck, "7E3:30810600");
+        fanSeekBar().setProgress(20);
+        waitFor(() -> savedFanSpeed() == 20);
+        fanOff();
+        assertEquals(20, savedFanSpeed());
+
+        // started again, the slider comes back at 20 with the fan off
+        restart("stubs/elm327/gen2.properties", 0x40);
+        assertEquals(20, fanSeekBar().getProgress());
+        assertFalse(fanOn());
     }
 
     @Test
@@ -155,12 +198,40 @@
         assertEquals(List.of("7D2:30610040"), tap(R.id.tractionButton, null));
 
         // fan on at 50, then the slider set to 20 against a 25 °C pack: fan level 0, then 6
+        assertEquals(50, fanSeekBar().getProgress());
         assertEquals(List.of("7D2:2218143", "7D2:1003", "7D2:2F2802030080"),
                 tap(R.id.fanCheck, "7D2:2F2802030080"));
+        assertTrue(fanOn());
         ((SeekBar) activity.findViewById(R.id.fanSeekBar)).setProgress(20);
         waitFor(() -> adapter.requests.contains("7D2:2F2802030680"));
         assertTrue(adapter.requests.contains("7D2:2F2802030680"));
-        assertEquals(20, activity.getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE).getInt("fanSpeed", -1));
+        assertEquals(20, savedFanSpeed());
+        fanOff();
+    }
+
+    @Test
+    public void gen4FanSetPointIsKeptAcrossRestarts() throws Exception {
+        open("stubs/elm327/gen4.properties", 0x00);
+        assertEquals(List.of("7D2:2218143", "7D2:1003", "7D2:2F2802030080"),
+                tap(R.id.fanCheck, "7D2:2F2802030080"));
+        fanSeekBar().setProgress(20);
+        waitFor(() -> adapter.requests.contains("7D2:2F2802030680"));
+        fanOff();
+        assertEquals(20, savedFanSpeed());
+
+        // started again, the slider comes back at 20 and the fan starts at level 6 straight away
+        restart("stubs/elm327/gen4.properties", 0x00);
+        assertEquals(20, fanSeekBar().getProgress());
+        assertFalse(fanOn());
+        assertEquals(List.of("7D2:2218143", "7D2:1003", "7D2:2F2802030680"),
+                tap(R.id.fanCheck, "7D2:2F2802030680"));
+        assertTrue(fanOn());
+
+        // the kept set-point is still a live setting: back at 50 the fan drops to level 0
+        fanSeekBar().setProgress(50);
+        waitFor(() -> adapter.requests.contains("7D2:2F2802030080"));
+        assertTrue(adapter.requests.contains("7D2:2F2802030080"));
+        assertEquals(50, savedFanSpeed());
         fanOff();
     }
 }
